Sleep progress can stay on screen for players who should no longer see it. A broadcast only sends to the current recipients and says nothing to everyone else in the level. Players can drop out of the recipient set while the level's status is still active, for example when they no longer qualify or after a config reload. Modded clients then keep the last active progress until the whole level goes idle. Vanilla clients keep a stale "we wrote this overlay" mark. Players who leave the recipients should have their progress withdrawn once, without resending a clear to them on every keepalive.

A sleep-progress broadcast funnels into the overload of broadcastSleepProgress that takes a level, a set of recipient ids and a status. That overload walks level.players() and calls sendSleepProgress for each player whose id is in the set. Players not in the set are skipped entirely. The single-player sendSleepProgress(ServerPlayer) does something different: when shouldShowSleepProgressTo is false it calls clearSleepProgress. So a targeted update withdraws progress from a player who should not see it, but a level-wide broadcast does not.

Here is why skipping is not harmless. For a client with the payload channel, an active SleepProgressPayload stays on screen until an inactive one arrives. The inactive() factory is documented as the message that tells the client to stop showing progress. The only place that sends it level-wide is clearSleepProgress(level), and that runs only when the computed status is null.

Take players A and B in a level, where A has the mod and B does not. At tick 100 the status is active and both are recipients. A is sent an active payload, and B gets fallback overlay text with its id added to VANILLA_SLEEP_PROGRESS_RECIPIENTS. At tick 110 the status is still non-null, but neither should see it any more. The recipient set is now empty, so shouldBroadcastSleepProgress returns true because the recipients changed. The broadcast loop then sends nothing to anyone. A's client keeps the tick-100 numbers frozen on screen until every sleeper is gone. B's overlay fades on its own, but B's fallback flag is left set. A later clear would therefore treat whatever is on B's action bar as progress text from this class and blank it.

The same thing happens through broadcastSleepProgress(ServerLevel), which the config code calls on reload. It builds recipients from shouldShowSleepProgressTo and hands them to the same overload. A reload that hides progress from some players never tells those players.

The obvious fix is to call clearSleepProgress for every player in the level who is not a recipient. That is too blunt. clearSleepProgress always sends an inactive payload to a modded client, even when nothing was showing. The keepalive re-broadcasts an unchanged status every 15 ticks, so every modded non-recipient would get an inactive packet on every keepalive. For vanilla players it would be harmless, since the clear already depends on the fallback flag. For modded players it is pure noise.

I also considered pushing the work onto the tick logic, which holds the previous and next recipient sets and could clear the difference itself. That would leave the config-reload path uncovered and duplicate the decision in two callers. The knowledge of what this class has put on a player's screen belongs here, next to the existing fallback flag.

So I want a second per-player record alongside VANILLA_SLEEP_PROGRESS_RECIPIENTS. It holds the players whose client was last sent an active progress payload. Both payload branches of the private sendSleepProgress, the test-hook branch and the real channel, add the player to it. Both payload branches of clearSleepProgress remove the player, exactly where they already remove the fallback flag. A small private helper answers whether either record holds a player. The broadcast loop then becomes: recipients are sent progress as today, and non-recipients for whom the helper returns true are passed to clearSleepProgress.

Because clearSleepProgress drops the record on its payload path, a modded player who left the recipients is sent the inactive payload exactly once. Later keepalives find no record and send nothing.

The vanilla side needs no new rule. clearSleepProgress already removes the fallback flag and blanks the action bar only when hasBedInteractionActionBarPriority is false. A non-recipient whose bed message still holds the action bar loses the stale flag without having the bed message blanked. This is the interplay the class header describes.

Rerunning the A and B example with the new lines: at tick 110 A is not a recipient and is in the payload record, so A gets one inactive payload and leaves the record. B is not a recipient and is in the fallback set. If B is still inside a bed-message window, for example marked at 100 and so held until 120, the flag is dropped and nothing is blanked. Otherwise B gets an empty overlay. At tick 125 the keepalive sees the same status and the same empty set and broadcasts again. Neither player is in a record, so nothing reaches them.

The public clearSleepProgress(ServerPlayer) keeps its behaviour: it still always sends the inactive payload to a capable client, which join and respawn handling probably relies on. The status-null path still clears every player through clearSleepProgress(level). The single-player sendSleepProgress(ServerPlayer) is unchanged. Recipients are still sent progress in level.players() order. The wire format of both payloads is untouched.

The new record is server state like the other two, so clearPlayerState and clearServerState must drop it as well. Otherwise a disconnected player's id lingers, and clearTestHooks, which calls clearServerState, would leak it between tests. The class header speaks of two maps coordinating the fallback. That stays true, but it needs a sentence about the payload record. The clearSleepProgress comment about the first two paths dropping the fallback flag also needs to say that they drop the payload record.

Some edge cases. Ids are shared across levels, so a player who changed dimension with a live payload record is not touched by the old level's broadcasts, because they are no longer in its players(). The first broadcast in the new level that excludes them clears the stale progress from the old level, which is the right outcome. A player whose fallback text turns out blank already goes through clearSleepProgress, so the records stay consistent. Only players still in level.players() are considered, exactly as for recipients.

A test should install hooks that report a modded client. It should broadcast with the player in the recipients and then with an empty set, and check that exactly one inactive payload is recorded after the active one. A third broadcast with the empty set should record nothing more. With vanilla hooks, it should see the progress overlay followed by an empty overlay. It should see no empty overlay when sendBedMessage marked the player just before the recipient set shrank.

@@ -4,8 +4,10 @@
  * overlay as a fallback. Two shared per-player maps coordinate the fallback: one records whose
  * action bar holds sleep-progress text written here, the other records until which game tick a bed
  * message owns the action bar. Together they keep a clear of sleep progress from blanking a fresh
- * bed message. When test hooks are installed, they replace the channel checks and record what
- * would be sent.
+ * bed message. A third per-player record remembers whose client was last sent an active progress
+ * payload, so a broadcast can withdraw progress once from players who are no longer recipients
+ * instead of leaving it on screen or resending a clear on every keepalive. When test hooks are
+ * installed, they replace the channel checks and record what would be sent.
  */
 package dev.dradavio.sleepwakeupnotifier.networking;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final Set<UUID> VANILLA_SLEEP_PROGRESS_RECIPIENTS = ConcurrentHashMap.newKeySet();
 	/**
+	 * Players whose client was last sent an active progress payload and not yet the inactive one,
+	 * so a player who drops out of the recipients is sent the inactive payload exactly once.
+	 */
+	private static final Set<UUID> PAYLOAD_SLEEP_PROGRESS_RECIPIENTS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Each reader copies this into a local once, so the null check and the later calls use the
 	 * same instance.
 	 */
@@ -122,7 +129,8 @@
 
 	/**
 	 * Only players still in the level receive it; ids in the set with no matching player are
-	 * skipped.
+	 * skipped. Players in the level who are not recipients but still show progress sent here are
+	 * cleared once, so dropping out of the set withdraws the progress instead of freezing it.
 	 */
 	public static void broadcastSleepProgress(
 			ServerLevel level,
@@ -130,8 +138,12 @@
 			SleepWakeUpNotifierLogic.ActionBarStatus status
 	) {
 		for (ServerPlayer player : level.players()) {
-			if (recipientPlayerIds.contains(player.getUUID())) {
+			UUID playerId = player.getUUID();
+			if (recipientPlayerIds.contains(playerId)) {
 				sendSleepProgress(player, status);
+			} else if (isShowingSleepProgress(playerId)) {
+				// The clear drops the record, so later keepalives send this player nothing.
+				clearSleepProgress(player);
 			}
 		}
 	}
@@ -144,18 +156,21 @@
 
 	/**
 	 * Tries the hook, then the payload channel, and only then the vanilla overlay; the first two
-	 * paths drop the fallback flag because the client shows progress from the inactive payload.
+	 * paths drop the fallback flag and the payload record because the client shows progress from
+	 * the inactive payload.
 	 */
 	public static void clearSleepProgress(ServerPlayer player) {
 		UUID playerId = player.getUUID();
 		TestHooks hooks = testHooks;
 		if (hooks != null && hooks.clientCanReceiveSleepProgress(player)) {
 			VANILLA_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
+			PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
 			hooks.recordSleepProgress(player, SleepProgressPayload.inactive());
 			return;
 		}
 		if (clientCanReceiveSleepProgress(player)) {
 			VANILLA_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
+			PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
 			ServerPlayNetworking.send(player, SleepProgressPayload.inactive());
 			return;
 		}
@@ -235,11 +250,13 @@
 	public static void clearPlayerState(UUID playerId) {
 		BED_MESSAGE_ACTION_BAR_PRIORITY_UNTIL.remove(playerId);
 		VANILLA_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
+		PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.remove(playerId);
 	}
 
 	public static void clearServerState() {
 		BED_MESSAGE_ACTION_BAR_PRIORITY_UNTIL.clear();
 		VANILLA_SLEEP_PROGRESS_RECIPIENTS.clear();
+		PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.clear();
 	}
 
 	/**
@@ -296,10 +313,13 @@
 		);
 		TestHooks hooks = testHooks;
 		if (hooks != null && hooks.clientCanReceiveSleepProgress(player)) {
+			// Recorded so a later broadcast that leaves this player out sends the inactive payload.
+			PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.add(player.getUUID());
 			hooks.recordSleepProgress(player, payload);
 			return;
 		}
 		if (clientCanReceiveSleepProgress(player)) {
+			PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.add(player.getUUID());
 			ServerPlayNetworking.send(player, payload);
 			return;
 		}
@@ -317,6 +337,15 @@
 		// blank it.
 		VANILLA_SLEEP_PROGRESS_RECIPIENTS.add(player.getUUID());
 		player.sendOverlayMessage(message);
+	}
+
+	/**
+	 * True when progress sent here may still be on the player's screen, either as an active
+	 * payload or as fallback overlay text, and has not been cleared since.
+	 */
+	private static boolean isShowingSleepProgress(UUID playerId) {
+		return PAYLOAD_SLEEP_PROGRESS_RECIPIENTS.contains(playerId)
+				|| VANILLA_SLEEP_PROGRESS_RECIPIENTS.contains(playerId);
 	}
 
 	private static void markBedInteractionActionBarPriority(ServerPlayer player) {
